When Bluetooth is switched off, no LE scanner can be obtained. A scan that starts in that state never reports back, and a timeout in that state silently ends the scan. The listener should always receive either a start failure or a timeout error, so callers are never left waiting.

In `scan()`, a null result from `getBluetoothLeScanner()` only logs a warning. Its own comment admits that `startScan` has already reported success by then, so the caller believes a scan is running. The timeout timer then fires later. In the timeout task the null-scanner branch is worse. It has already decremented `_forgetTriesCount` and set `_tryingforget`. It then only logs, schedules no restart and calls no listener method. The scan ends there with no callback at all. The cause in both places is the same: a missing scanner is treated as something to log rather than as a failed scan.

For `scan()`, I follow what `onScanFailed` already does. It reports `onScanStartFailed(IBleScannerListener.ERROR_SCAN_FAILED_INTERNAL)` and then calls `stopScan()`. A scanner that cannot be obtained is, to the caller, the same as a scan that could not be started. Reusing that code means there is no new error value a listener has to learn. `stopScan()` cancels the timer through `super.stopScan()`, so no later timeout fires. Its own null-scanner branch then just logs.

For the timeout, I fetch the scanner before deciding on a retry round. A round is only worthwhile if a scanner exists to stop and restart. Without one, the task falls to the existing timeout path: `onScanError(ERROR_TIMEOUT)` followed by `stopScan()`. This also stops an unusable round from consuming a forget try or leaving `_tryingforget` set. Because the lookup now runs even when no tries are left, I guard `_btAdapter` against null, as `stopScan()` already does. Otherwise a path that never touched the adapter before could now throw.

Take a timeout with `_forgetTriesCount` at 2, `_tryingforget` false and Bluetooth off. Today the count drops to 1, `_tryingforget` becomes true, a warning is logged, and the listener hears nothing. With the fix, the count stays at 2, the warning is logged, the listener receives `ERROR_TIMEOUT`, and the scan is stopped. With the scanner present, the retry round behaves exactly as before. Tests should pin down both null-scanner callbacks and show that the normal retry still schedules the 500 ms restart.

@@ -68,13 +68,17 @@
         if (this._btAdapter == null) {
             Log.w(TAG, "Scanning could not start: adapter undefined");
         } else {
-            // getBluetoothLeScanner returns null while Bluetooth is off; in that case this only
-            // logs, even though startScan has already reported success.
+            // getBluetoothLeScanner returns null while Bluetooth is off; the start is then reported
+            // as failed and the scan is stopped, the same way as a platform scan failure.
             final BluetoothLeScanner leScanner = _btAdapter.getBluetoothLeScanner();
             if (leScanner != null) {
                 leScanner.startScan(_scanCallback);
             } else {
                 Log.w(TAG, "Scanning could not start: at end of waiting, scanner state still not set to 'on'");
+                if (_listener != null) {
+                    _listener.onScanStartFailed(IBleScannerListener.ERROR_SCAN_FAILED_INTERNAL);
+                }
+                stopScan();
             }
         }
     }
@@ -86,31 +90,30 @@
             public void run() {
                 // Example: the first timeout with 2 tries left leaves 1 and sets forget mode; the
                 // restart clears forget mode, so the next timeout can run another round.
-                if (!_tryingforget && _forgetTriesCount > 0) {
+                // Without a scanner no retry round can run, so the timeout is reported instead and
+                // no try is used up.
+                BluetoothLeScanner leScanner = _btAdapter == null ? null : _btAdapter.getBluetoothLeScanner();
+                if (!_tryingforget && _forgetTriesCount > 0 && leScanner != null) {
                     Log.v(TAG, "We have " + _forgetTriesCount + " more tries to unbind device for scan retry");
                     _forgetTriesCount--;
                     _tryingforget = true;
 
-                    BluetoothLeScanner leScanner = _btAdapter.getBluetoothLeScanner();
-                    // Without a scanner, the try is still used up and forget mode stays set, but
-                    // nothing is restarted and the listener receives no callback.
+                    leScanner.stopScan(_scanCallback);
+                    tryForgetMatchingDevice();
+
+                    // The 500 ms delay separates the bonded-device sweep from the new scan;
+                    // startScan then puts a new Timer in _scanPeriodTimer.
+                    _scanPeriodTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            GeneralBleRobotScannerLoli.this.startScan(timeoutMilisec);
+                        }
+                    }, 500L);
+
+                } else {
                     if (leScanner == null) {
                         Log.w(TAG, "bluetooth scanner not obtained");
-                    } else {
-                        leScanner.stopScan(_scanCallback);
-                        tryForgetMatchingDevice();
-
-                        // The 500 ms delay separates the bonded-device sweep from the new scan;
-                        // startScan then puts a new Timer in _scanPeriodTimer.
-                        _scanPeriodTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                GeneralBleRobotScannerLoli.this.startScan(timeoutMilisec);
-                            }
-                        }, 500L);
                     }
-
-                } else {
                     if (_listener != null) {
                         _listener.onScanError(IBleScannerListener.ERROR_TIMEOUT);
                     }
